Every summary submitted through finalsubmit carries a "patientcaseextn" object, even when the consultation has no treatment images or case extension. The request starts out with an empty extension, so the server always gets a blank one. The extension should only be sent once something actually uses or sets it. Reading it should still never give null. Setting it to null should clear it.

The request object is meant to mirror what the consultation actually contains. It relies on Gson leaving out null fields, and the class header says so. The patientcaseextn field breaks that pattern. It is initialised inline to a new TreatmentImageUploadDO, so it is never null unless someone sets null on purpose. Gson therefore always writes it. A summary built by setting only the user type, user id, patient case, prescriptions and payment info, which is how the consultation screen builds one, still posts an empty case extension. The server then cannot tell "no extension" from "an extension with nothing in it". A side effect is that Java serialization of every request also depends on TreatmentImageUploadDO being serializable, even when the extension is unused.

Simply dropping the initialiser would be the smallest change. But the field comment promises callers that getPatientcaseextn does not return null unless they set null themselves. Code that does getPatientcaseextn() and then fills the object in place would start failing. So I keep the field null at construction and move the creation into the getter. The first call stores a fresh empty TreatmentImageUploadDO and returns it. Later calls return the same instance, so filling it in place still sticks. I prefer this to a boolean "touched" flag or a transient marker. It keeps the stored state to the one field that Gson already reads, and it adds nothing to the JSON or the Java-serialized form.

The setter still stores the reference it is given. Passing null now means "no extension": the field becomes null, Gson omits it, and the next getter call creates a new empty object. That is the one difference a caller can notice. Previously, a getter called after setPatientcaseextn(null) returned null. Now it returns an empty object. I document this on the setter and rewrite the field comment, because the current comment becomes false. A caller that only reads the extension, for example to display it, will now cause it to be sent. That matches the old behaviour for that case, so nothing gets worse. The summary fragment sets its own TreatmentImageUploadDO before submitting, so its requests are unchanged.

Take an example. A request has USRType "DOCTOR" and USRId 5, and nothing else is touched. Today it serialises with "USRType":"DOCTOR", "USRId":5 and a "patientcaseextn" entry holding whatever an empty TreatmentImageUploadDO serialises to. With the lazy getter, the same request has only the first two keys. If the caller instead calls setPatientcaseextn(x) with a populated object, both versions write that object under "patientcaseextn", and getPatientcaseextn returns x.

A test should check three things. A fresh request's JSON has no "patientcaseextn" key. Calling getPatientcaseextn twice returns the same non-null instance, and after that the key is present. After setPatientcaseextn(null), the key is absent again and the getter returns a new empty object rather than null.

@@ -59,11 +59,12 @@
     private PatientBillingRow patientBillingRow;
     private PatientBillingRow Fallowupbilling;
     /**
-     * Starts as an empty TreatmentImageUploadDO, so getPatientcaseextn returns null only if null
-     * is explicitly set, and Gson writes this object even when the caller never touches it.
+     * Stays null until getPatientcaseextn or setPatientcaseextn supplies a value, so Gson leaves
+     * "patientcaseextn" out of a request whose caller never touches the case extension, instead of
+     * sending an empty TreatmentImageUploadDO with every submit.
      */
     @SerializedName("patientcaseextn")
-    private TreatmentImageUploadDO patientcaseextn=new TreatmentImageUploadDO();
+    private TreatmentImageUploadDO patientcaseextn;
 
     public ArrayList<DentalCasePrescription> getDentalCasePrescriptions() {
         return dentalCasePrescriptions;
@@ -155,10 +156,21 @@
         this.billingInfos = billingInfos;
     }
 
+    /**
+     * Never returns null: creates and keeps an empty TreatmentImageUploadDO on first use, so callers
+     * can still fill it in place. Once created or set, it is written to the JSON.
+     */
     public TreatmentImageUploadDO getPatientcaseextn() {
+        if (patientcaseextn == null) {
+            patientcaseextn = new TreatmentImageUploadDO();
+        }
         return patientcaseextn;
     }
 
+    /**
+     * Passing null clears the extension, so it is omitted from the JSON again and the next
+     * getPatientcaseextn call starts from a fresh empty object.
+     */
     public void setPatientcaseextn(TreatmentImageUploadDO patientcaseextn) {
         this.patientcaseextn = patientcaseextn;
     }
